The part of the header that stays on screen when it is hidden is fixed at the status bar height plus 40dp. Screens with a different toolbar height cannot change it. The layout should let callers choose this top offset in pixels, with 0 meaning the current default. The change should apply on the next layout, and a header that is already hidden should stay properly hidden.

Today onMeasure computes topOffset only while it is still 0, from the status bar height plus 40dp. It then derives hideDistance as the header's measured height plus 10dp minus topOffset. Nothing outside onMeasure ever writes topOffset, so the `topOffset==0` check only guards a one-time default. A screen whose pinned toolbar is taller or shorter than 40dp has no way to make the hidden header line up with it. The lazy check already suggests an override was expected, and it gives me a natural meaning for 0: fall back to the default.

I want a public setter that stores the offset and calls the existing resetMeasured, so the next measure pass recomputes hideDistance. It also has to request a layout so that pass actually happens. Negative values go through Math.max to 0, which means they also restore the default. I considered having callers set topOffset and call resetMeasured themselves, but topOffset is private, and a setter keeps the recompute tied to the value. A getter returns the current offset. Before the first measure, when the default is still pending, it returns 0.

The real edge case is a header that is already hidden. When hidden, scrollY sits at the old hideDistance. After the remeasure, hideDistance changes, but scrollY does not. The header is then partly shown or over-scrolled, while isExpanded still says it is hidden. So inside the `!isMeasured` block, right after hideDistance is recomputed, I check `!isExpanded` and a scrollY that differs from the new value. In that case I abort any running Scroller animation and scrollTo the new hideDistance. Aborting matters: smoothScrollTo clears isExpanded as soon as a hide animation starts, so an animation could still be heading for the old target. When the header is shown, or animating back to 0, isExpanded is true and nothing moves. This re-alignment also runs after a plain resetMeasured, for example when the children change while the header is hidden. That is a behaviour change callers may notice, and it fixes the same stale position. An offset larger than the header height plus 10dp still gives a negative hideDistance, just as it could before. Callers must keep the value below that.

For an example, take a 300 px header at density 3 with a 72 px status bar. The default topOffset is 72 + 120 = 192, so hideDistance is 300 + 30 − 192 = 138. With the header hidden, scrollY is 138. Calling setTopOffset(60) gives hideDistance 300 + 30 − 60 = 270 on the next measure, and scrollY moves from 138 to 270. Calling setTopOffset(0) brings the default back, and hideDistance returns to 138.

A test should cover three things. Setting an offset and measuring yields the expected hideDistance. A negative offset or 0 restores the default. With the header hidden, getScrollY() equals the new hideDistance after the measure pass, while a shown header stays at scrollY 0.

@@ -120,6 +120,24 @@
      */
     public void resetMeasured() {
         isMeasured = false;
+    }
+
+    /**
+     * Sets the top offset in px that is subtracted when hideDistance is worked out; a larger value
+     * keeps more of the header on screen once hidden. 0 or less restores the default of status bar
+     * height plus 40dp. Takes effect on the next measure pass, which this requests.
+     */
+    public void setTopOffset(int offsetPx) {
+        topOffset = Math.max(offsetPx, 0);
+        resetMeasured();
+        requestLayout();
+    }
+
+    /**
+     * Current top offset in px; 0 until the first measure pass when the default is used.
+     */
+    public int getTopOffset() {
+        return topOffset;
     }
 
     @Override
@@ -251,6 +269,11 @@
             // Example: a 300 px header at 3x density gives 300 + 30 - (72 + 120) = 138 px scrolled
             // away, so topOffset worth of header stays visible.
             hideDistance = headerView.getMeasuredHeight()+ DensityUtils.dip2px(getContext(), 10) - topOffset;
+            // A hidden header still sits at the old hideDistance, so move it to the new one.
+            if (!isExpanded && getScrollY() != hideDistance) {
+                scroller.abortAnimation();
+                scrollTo(getScrollX(), hideDistance);
+            }
         }
         // Content is measured again with the layout's own specs, so it may be as tall as the whole
         // layout rather than the space under the header.
